When this server sends a file it gives the peer an MD5 hash of the content, but when it receives one it never checks what arrived. The received bytes are counted and, once the declared size is reached, moved under their final name, so content damaged in transit is kept as if it were good. If the peer's "_SEND_" message carries a "_FILE_HASH_", the received data should be checked against it, and a mismatch should be rejected like a short file. Peers that send no hash must be served exactly as today.

The receive path works like this today. processReceive reads messages until "_SEND_", takes "_FILE_NM_" and "_FILE_SIZE_" from it, and calls saveFile. saveFile writes into a ".down" sibling and counts bytes. When the count reaches the declared total it stops reading, marks the transfer complete, closes the stream and moves the ".down" file over the target. The only check on the data is its length. A short stream throws an IOException, and the finally block deletes the partial file.

The send side already does more. processSend puts "_FILE_HASH_", an MD5 from JexMessageDigest.getHashString, into its first message, so a peer that receives from us can check the content. The reverse direction has no such check. A file of the right length but wrong bytes is moved under its final name and flagged _bComplete, and nothing downstream can tell.

I want the receiver to use the same key in the same way. If the "_SEND_" message holds a "_FILE_HASH_", the MD5 of the ".down" file is compared with it before the move. On a mismatch the transfer fails the way a short file does: the empty target made by getSaveFile is deleted, an IOException is thrown, and the existing finally block removes the ".down" file. I use the same key name and algorithm the send side already uses, so the protocol gets no new vocabulary. The field stays optional. A peer that never sends it gets no check, and the replies it sees do not change.

I read the value with jDoc.get, as the size already is. JexUtil.toLong(jDoc.get("_FILE_SIZE_"), 0L) suggests get returns null for a missing key rather than throwing, though that still has to be checked. If the value is present I take String.valueOf of it, so a non-string value compares as its text. A null or blank value means no check, so an empty field does not fail every upload. I compare with equalsIgnoreCase after a trim, because hex digests are written in either case and the peer's formatting is outside our control.

saveFile needs the expected value, so it gets a second parameter. It is private and has only this one caller, so no outside code is affected. The public surface, meaning both constructors, process and close, stays as it is. The caller still builds the server from a channel and JSON and calls process(), and that keeps working.

Order inside saveFile matters. The hash has to be computed over a closed, flushed file, so the close now comes before the check, which comes before the move. I also move the _bComplete and COMPLETE settings below the check. Otherwise a rejected file would briefly look finished to anything polling the info object. The comment about closing before the move becomes false once the check sits between them, so I rewrite it to name both. The note above the "_SEND_" loop also lists what the message carries, and it now has to mention the optional hash.

I do not add a special error reply to the peer on a mismatch. The short-file case sends none either. process only catches JexAgentFileTransStopException, and any other IOException leaves through the finally block, which closes the connection. The peer then never gets the closing OK that follows a successful saveFile. Inventing a new error code would add a protocol detail a client may not expect, and failing the same way as a short file keeps the two failures alike. process() throws the exception up to the caller as it does today.

Here are two examples. Take a peer that sends "abc" with "_FILE_SIZE_" 3 and "_FILE_HASH_" "900150983CD24FB0D6963F7D28E17F72". Today the three bytes are saved and moved whatever the hash says. With the check, the local MD5 900150983cd24fb0d6963f7d28e17f72 matches apart from case, so the file is moved, marked complete, and OK is sent. Now suppose the three bytes arrive as "abd" with the same hash. Today the file is moved and reported complete. With the check, the IOException "file hash mismatch : 900150983CD24FB0D6963F7D28E17F72" is thrown, the target and the ".down" file are both deleted, and no final OK goes out.

There are a few edge cases. A transfer cancelled mid-stream still throws JexAgentFileTransStopException before the check is reached. A stream that ends early still fails on size first, so the hash is only computed over a full-length file. Hashing reads the whole file a second time, which costs time on large files but only when the peer asked for it. The helper is static and takes the file and expected value only, so it is easy to reason about on its own.

A test should pin down four cases. A matching hash in either case completes and moves the file. A mismatching hash leaves neither the target nor the ".down" file and throws an IOException. A missing or blank hash behaves exactly as before. A short stream still reports the size error rather than a hash error.

@@ -111,7 +111,8 @@
 		
 		JSONObject jDoc = null;
 		// Each "_ZIP_" is acknowledged and the loop waits again. "_SEND_" carries the file name
-		// and size and starts the data. Other work ids get no reply.
+		// and size, and optionally the MD5 "_FILE_HASH_", and starts the data. Other work ids get
+		// no reply.
 		do {
 			
 			jDoc = read();
@@ -132,7 +133,14 @@
 		info._bStartUpload = true;
 		info._file = getSaveFile(strFileName);
 		info._lTotalSize = JexUtil.toLong(jDoc.get("_FILE_SIZE_"), 0L);
-		saveFile(info);
+		// The hash is optional. Peers that leave it out are served as before, without any check
+		// of the content.
+		String strHash = null;
+		Object objHash = jDoc.get("_FILE_HASH_");
+		if (objHash != null) {
+			strHash = String.valueOf(objHash);
+		}
+		saveFile(info, strHash);
 		
 		sendOK();
 	}
@@ -180,7 +188,11 @@
 			JexUtil.close(in);
 		}
 	}
-	private void saveFile(JexAgentFileTransInfo info) throws IOException {
+	/**
+	 * Receives the declared number of bytes into the save file. When expectedHash holds a value,
+	 * the MD5 of the received data must match it, ignoring case, or the file is discarded.
+	 */
+	private void saveFile(JexAgentFileTransInfo info, String expectedHash) throws IOException {
 		
 		byte[] buff = new byte[1024];
 		// Data goes to a ".down" sibling first and replaces the target only after the full size
@@ -218,13 +230,20 @@
 				throw new IOException("file ended before its size : " + info.getTransSize() + "/" + info.getTotalSize());
 			}
 			out.flush();
+
+			// The stream is closed before the hash check and the move so the file is complete and
+			// released. Setting it to null stops the finally block from closing it again.
+			JexUtil.close(out);
+			out = null;
+
+			// A hash mismatch is handled like a short file: the target is removed, the finally
+			// block discards the ".down" file and the transfer is not marked complete.
+			if (!isHashMatched(fileSave, expectedHash)) {
+				FileUtil.delete(info._file);
+				throw new IOException("file hash mismatch : " + expectedHash);
+			}
 			info._bComplete = true;
 			info._step = JexAgentFileTransStep.COMPLETE;
-
-			// The stream is closed before the move so the file is complete and released. Setting
-			// it to null stops the finally block from closing it again.
-			JexUtil.close(out);
-			out = null;
 			
 			FileUtil.move(fileSave, info._file);
 		}finally{
@@ -235,6 +254,20 @@
 		}
 		
 	}
+	/**
+	 * Returns true when no hash is expected. Otherwise compares the MD5 of the file with the
+	 * expected value, ignoring case and surrounding spaces.
+	 */
+	private static boolean isHashMatched(File file, String expectedHash) throws IOException {
+		
+		if (expectedHash == null || expectedHash.trim().length() == 0) {
+			return true;
+		}
+		String strActual = String.valueOf(
+				JexMessageDigest.getHashString(JexMessageDigest.Algorithm.MD5, file));
+		return expectedHash.trim().equalsIgnoreCase(strActual);
+	}
+	
 	private File getSaveFile(String fileName) throws IOException {
 		
 		File result = null;
